When a serum–ascites albumin result is shared from the menu, the message holds only the title and the result line. The details part is always empty, so the recipient cannot see which serum and ascites albumin values produced the result. That matters when the shared result goes into notes or to a colleague.

The shared details should list the serum and ascites albumin values used in the last successful calculation. If the user edits an input afterwards without recalculating, the message should still show the values behind the result, not the edited ones. The calculation itself, the toast for a missing result, and the title and result line stay as they are.

Today `onOptionsItemSelected` only shares once `result` holds a non-empty string. It builds a topic from the title view in `descriptionHolder`, uses `result` as the result text, and passes an empty string as the details argument to `shareResult`. So the fragment throws away the one piece of context that would make a shared result useful: the two albumin values it was computed from. Those values sit in `serumAlbuminInput` and `ascitesAlbuminInput`, which the fragment already holds as fields.

The simplest fix would read both `EditText`s inside `onOptionsItemSelected` and put their current text into the details. That is wrong in a subtle way. `result` is only updated when the refresh button runs `AscitesClickListener`. Between that click and the share, the user may have typed new numbers without recalculating. Reading the inputs at share time would then pair an old result with new inputs, and the shared message would contradict itself. The inputs have to be captured when the calculation happens, not when the share happens.

The calculation lives in `AscitesClickListener`, which I am not changing. It takes the fragment in its constructor and writes `result`. `onActivityCreated` passes it straight to `setOnClickListener`, so it is a `View.OnClickListener`. Instead of changing the listener, I keep a reference to it and register a small anonymous `View.OnClickListener` on the refresh button. That wrapper first delegates to the calculator with the same view, then records the inputs. The calculation runs exactly as before and in the same order. The fragment only reacts to its outcome. Callers that build `new AscitesClickListener(fragment)` are unaffected, and `FormulaFragmentFactory` still creates the fragment with the no-argument constructor.

The recording step is a private `rememberCalculatedInputs`. It uses the same test as the share path: `result != null && !result.equals("")`. On a successful calculation it stores the trimmed text of both inputs in two new private fields. On a failed calculation, which by the field's own comment leaves `result` empty, it clears both fields to null. That way a stale snapshot can never outlive a failure. In practice the share path already refuses an empty result and shows the toast, but clearing keeps the snapshot and `result` consistent. Before the first click both fields are null, the same as `result`.

A second private helper, `buildShareDetails`, turns the snapshot into text. If either value is null it returns an empty string, which is exactly what is passed today. Otherwise it returns two labelled lines, "Serum albumin: " and "Ascites albumin: ", joined by a newline. The labels are plain English literals, in line with the hard-coded "Your … result" topic string already built in `onOptionsItemSelected`. I add no units, because nothing in this fragment says which unit the inputs are in, and guessing one could mislead.

`onOptionsItemSelected` changes in one spot only: the third argument to `super.shareResult` becomes `buildShareDetails()` instead of `""`. The topic, the result text, the null-pointer catch, the return values and the toast branch stay as they are.

Take an example. The user enters 3.5 for serum and 1.2 for ascites, taps refresh, and then shares. The listener stores some non-empty `result`. Today `shareResult` receives that result with details "". After the change it receives the same topic and result, with details "Serum albumin: 3.5\nAscites albumin: 1.2". Now the user changes the ascites field to 2.0 without tapping refresh and shares again. The details still read 1.2, which matches the result actually being shared. Reading the fields at share time would have produced 2.0 next to a result computed from 1.2.

There are a few edge cases. Leading or trailing spaces in an input are trimmed in the snapshot, so " 3.5 " is shared as "3.5". If the user never calculates, `result` is null and the toast path runs, so the details are never built. Configuration changes recreate the fragment, and `onActivityCreated` runs again. The new fragment starts with a null `result` and a null snapshot, which matches each other. Persisting either across recreation is a separate concern that I am not taking on. The class comment says `AscitesClickListener` performs the calculation, which is still true. I extend it to say the fragment remembers the inputs of the last successful calculation for sharing, so the comment explains the new fields.

A test should pin down three things. First, after a successful click, sharing passes details containing both trimmed input values. Second, editing an input after the click does not change the shared details. Third, after a click that leaves `result` empty, the snapshot is cleared. For the third, a failing input following a successful one should not leave the earlier values in the details. It should also check that the share call's topic and result arguments are identical to what they were before, so the only visible difference is the details text.

Nothing outside this fragment has to change. The wrapper relies only on `View.OnClickListener`, and `android.view.View` is already imported. No new imports are needed.

@@ -13,7 +13,8 @@
 import com.medical.medmath.R;
 
 /**
- * Serum–ascites albumin screen. AscitesClickListener performs the calculation.
+ * Serum–ascites albumin screen. AscitesClickListener performs the calculation; the fragment
+ * remembers the inputs of the last successful calculation so they can be shared with the result.
  */
 public class SerumAscitesFragment extends GenericFormulaFragment {
 
@@ -28,6 +29,12 @@
      * This is null before the first click and empty when the last calculation failed.
      */
     String result;
+    /**
+     * Input values captured right after the last successful calculation; null before the first
+     * successful click and after a failed one. Shared as details so they always match result.
+     */
+    private String calculatedSerumAlbumin;
+    private String calculatedAscitesAlbumin;
 
     public SerumAscitesFragment() {
     }
@@ -66,7 +73,7 @@
             try {
                 String topic = "Your " + ((TextView) descriptionHolder.findViewById(R.id.generic_formula_title)).getText().toString() + " result";
                 String resultText = result;
-                super.shareResult(topic, resultText, "");
+                super.shareResult(topic, resultText, buildShareDetails());
                 sendSuccess = true;
             } catch (NullPointerException e) {
                 return sendSuccess;
@@ -78,12 +85,44 @@
         }
     }
 
+    /**
+     * Stores the inputs behind a successful calculation, or clears them when it failed.
+     */
+    private void rememberCalculatedInputs() {
+        if (result != null && !result.equals("")) {
+            calculatedSerumAlbumin = serumAlbuminInput.getText().toString().trim();
+            calculatedAscitesAlbumin = ascitesAlbuminInput.getText().toString().trim();
+        } else {
+            calculatedSerumAlbumin = null;
+            calculatedAscitesAlbumin = null;
+        }
+    }
+
+    /**
+     * Lists the inputs of the last successful calculation, or returns an empty string if none.
+     */
+    private String buildShareDetails() {
+        if (calculatedSerumAlbumin == null || calculatedAscitesAlbumin == null) {
+            return "";
+        }
+        return "Serum albumin: " + calculatedSerumAlbumin + "\n"
+                + "Ascites albumin: " + calculatedAscitesAlbumin;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         // Inputs and the refresh button are wired here through the activity, not in setupFormula.
         serumAlbuminInput = (EditText) getActivity().findViewById(R.id.serum_ascites_albumin_parameter);
         ascitesAlbuminInput = (EditText) getActivity().findViewById(R.id.ascites_albumin_parameter);
-        ((Button) getActivity().findViewById(R.id.refresh_score_button)).setOnClickListener(new AscitesClickListener(this));
+        // The calculation runs first; the inputs it used are captured afterwards for sharing.
+        final View.OnClickListener calculator = new AscitesClickListener(this);
+        ((Button) getActivity().findViewById(R.id.refresh_score_button)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                calculator.onClick(v);
+                rememberCalculatedInputs();
+            }
+        });
     }
 }
